The conversation list has one fixed order: the most recently active chat comes first. Someone working through unanswered chats wants the opposite, because the person who has waited longest sits near the bottom and moves further down with each new message elsewhere. Please let the user switch the list to "Oldest first" from the options menu, and back again. Newest first must stay the default, and conversations without any message must stay at the end in both orders. The choice should survive rotation, and switching should bring the top of the list into view.

The order of this list is decided in one place, the compare method of the observer handed to the PagedList. It compares last_message_created_at with the arguments swapped, so the sort is always descending, and nothing on the screen can influence it. The options menu is inflated from R.menu.add_action, and the only item handled before falling through to super is R.id.action_add_action, which starts contact selection. A user who wants to begin with the chat that has been quiet longest has to scroll down past everything more recent.

Three conversations show it. A has its last message at 10:00, B at 12:00, and C has no message. Today compare(A, B) is positive, so B precedes A, and compare(C, A) returns 1, so C sinks. The list reads B, A, C. With the new order switched on, compare(A, B) becomes negative because A's timestamp is compared to B's directly, and the list reads A, B, C. With it off, the same swapped comparison runs as now and the result is again B, A, C.

C deserves attention, because a simple negation of the whole result would be wrong. Reversing everything would lift conversations without messages to the top, and those are the ones where nobody is waiting for a reply. So both null checks stay ahead of the new branch and keep their return values. Only the comparison of two real timestamps depends on the chosen order. Two conversations that both lack a timestamp still get 1, as they do today; that is a separate quirk and I leave it alone.

I want the flag read inside compare, not a second observer or a second list. The adapter and selectionHandler are both given this very conversations object, so replacing it would mean rewiring both and keeping them in step. A boolean field that the anonymous observer reads from its enclosing fragment needs none of that. It also means that anything inserted into the list later is placed by the same rule, provided PagedList consults compare on insertion, which its constructor arguments strongly suggest.

The danger in that approach is changing the rule while items are still held. A sorted structure that contains B, A and suddenly answers to an ascending comparison can insert or look up in the wrong position. So the switch has to empty the list first, then flip the flag, then refill it. In the branch of reload() for a usable connection, a clear already comes before addAll, so a second one there is harmless. The other branch only calls beginUpdate and selectionHandler.reset(), and I would not rely on reset discarding the old items before it adds anything.

Refilling through reload() is the natural choice, since that is already the way this fragment fills its list in either connection state. Copying the current items out and putting them back would avoid a fetch from storage, but it needs read access to PagedList that this code does not use, and it would bypass the existing decision about the connection. Without a usable connection the switch therefore shows whatever reset() brings back. I assume that is the same content a resume gives in that state, and it is worth checking by hand.

There is one limit to state plainly. If ConversationPaginatedList loads further pages from newest to oldest, which is probable, then in the new order only the conversations loaded so far are ranked, and an older page lands above them when it arrives. The order is right for what is in the list, but the very oldest chat may not be there yet. Changing how pages are requested belongs to that class, so I keep it out of this work.

For the control itself, a checkable menu item fits better than two separate items: there are two states, and the tick shows which one is active. I add it in code after the inflation, because add_action is a generically named resource that other screens may well share, and an extra entry there could appear where nobody handles it. The item needs its own id; a small constant stays clear of generated resource ids, which start far higher. The label is a literal in the fragment, and moving it to a string resource is a sensible follow-up if the app is translated.

The tick must follow the field and not the other way round. The menu can be rebuilt at any time, so onCreateOptionsMenu sets the checked state from oldestFirst each time. When the item is chosen, the handler asks for the opposite of the current field, updates the tick and returns true, in the same manner as the add action beside it.

Rotation recreates the fragment, so the flag goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and comes before the list and its comparison exist. It also covers an instance that is saved again without its view ever having been built. I do not store the choice permanently: a new instance, such as the one NotificationsTabFragment makes with the plain constructor, starts newest first exactly as today.

After a switch the user expects to see the start of the new order, so the list scrolls to position 0 once it has been refilled. This belongs only to the switch. Putting it in reload() would also pull the user to the top on every resume and every ConversationWrapper event, which nobody asks for.

A test should pin the order for A, B and C in both states: B, A, C by default and A, B, C when switched, with C last each time. It should switch twice and expect the first order back, post a ConversationWrapper while switched and expect A to stay first, and recreate the fragment from its saved state and expect both the order and the tick to persist. Choosing the add action must still open contact selection.

@@ -1,10 +1,12 @@
 /*
  * Lists chat conversations in a RecyclerView and opens a chat with a contact chosen on a selection
  * screen. onCreateView links a ConversationAdapter, a PagedList ordered by its observer, and a
- * ConversationPaginatedList that shares both. reload() runs on each resume and each
- * ConversationWrapper event, and refills the list from SalonUtils.getChatConversations() when the
- * connection is usable. The add menu item starts contact selection with request code 4035, and
- * onActivityResult opens a chat with the contact that comes back.
+ * ConversationPaginatedList that shares both. reload() runs on each resume, each
+ * ConversationWrapper event and each change of order, and refills the list from
+ * SalonUtils.getChatConversations() when the connection is usable. The add menu item starts contact
+ * selection with request code 4035, and onActivityResult opens a chat with the contact that comes
+ * back. The "Oldest first" menu item switches between the two orders, and the choice is kept in the
+ * saved instance state.
  */
 package app.notifications;
 
@@ -49,6 +51,24 @@
     public ConversationAdapter adapter;
     public PagedList<Conversation> conversations;
 
+    // Id of the menu item added in code. Generated resource ids start at 0x7f000000, so a small
+    // number cannot collide with them.
+    private static final int MENU_OLDEST_FIRST = 4036;
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+    // Read by the observer's compare. Change it only through setOldestFirst, which empties the
+    // list before the order changes.
+    private boolean oldestFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_conversation_list, container, false);
@@ -61,7 +81,8 @@
         // content equality through equals().
         conversations = new PagedList<>(Conversation.class, new AdapterListObserver(adapter)
         {
-            // Newest conversations first, conversations without messages at the end
+            // Newest conversations first, or oldest first when oldestFirst is set. Conversations
+            // without messages are at the end in both orders.
             @Override
             public int compare(Object o1, Object o2)
             {
@@ -76,6 +97,11 @@
 
                 if (leadItem2.last_message_created_at == null)
                     return -1;
+
+                // Ascending order. With o1 at 10:00 and o2 at 12:00 the result is negative, so the
+                // older o1 comes first.
+                if (oldestFirst)
+                    return leadItem.last_message_created_at.compareTo(leadItem2.last_message_created_at);
 
                 // The arguments are swapped to sort descending. With o1 at 10:00 and o2 at 12:00
                 // the result is positive, so the newer o2 comes first.
@@ -147,6 +173,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_action, menu);
+
+        // The menu can be rebuilt at any time, so the tick is always taken from the field.
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(oldestFirst);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -166,6 +198,11 @@
             ContactSelectionActivity.start(this, 4035);
             return true;
         }
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            setOldestFirst(!oldestFirst);
+            item.setChecked(oldestFirst);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -173,6 +210,23 @@
     public void onResume() {
         super.onResume();
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    private void setOldestFirst(boolean oldestFirst) {
+        // The list is emptied while the old order still applies, so it never holds items that were
+        // placed by a different comparison than the one used for the next insert.
+        conversations.clear();
+        this.oldestFirst = oldestFirst;
+        reload();
+
+        // Show the start of the new order
+        recyclerView.scrollToPosition(0);
     }
 
     public final void reload() {
